Right now, if copying the payment activity source fails partway, the app is left with a truncated WXPayEntryActivity.java and the good copy from an earlier run is already gone. Also, if closing the asset stream fails, the output file is never closed. The file in the app's files directory should only change when a complete copy succeeds. A failed attempt should leave no half-written file and no open stream behind.

In wirteData the output stream is opened straight on the final path, `getFilesDir() + "/WXPayEntryActivity.java"`. The comment above it says so: FileOutputStream truncates the existing file the moment it opens. Anything that goes wrong after that point leaves whatever bytes happen to be on disk. That can be an IOException from read or write, or a full disk. The catch blocks only log, so a short, broken copy quietly replaces the good one. The finally block has a second problem. Both closes share one try, so if `mIStream.close()` throws, `mOStream.close()` is skipped and the file descriptor stays open.

Take a 2500-byte asset that fails on the third read. Today the file ends up holding 2048 bytes and the previous full copy is lost. What I want is to copy into a sibling temp file, "WXPayEntryActivity.java.tmp" in the same files directory. The output stream is closed explicitly once the loop ends, and only then is the temp file renamed onto the real name. In the failing case the temp file holds the 2048 bytes, finally deletes it, and the earlier WXPayEntryActivity.java stays exactly as it was. In the normal case the rename succeeds, the temp file no longer exists, and the output matches what callers get today. The success log line stays where it is, but it now only prints after the rename has worked.

I could delete the half-written target in the catch blocks instead. That would still destroy the previous good copy, so it only swaps a corrupt file for a missing one. Writing to a temp file and renaming it inside one directory is the only choice here that keeps the old file until the new one is complete. On Android's file system `renameTo` replaces an existing target. If it ever returns false, I log it with the same IO message and skip the success log, and the cleanup in finally removes the temp file. The comment about truncation becomes false, so I rewrite it to describe the new behaviour.

The finally block needs each close in its own try, so that a failing input close no longer stops the output from closing. After the closes it deletes the temp file if it still exists. Closing the output before the delete matters: the temp file should be deleted only after the stream writing to it has been released. I set `mOStream` to null after the explicit close so finally doesn't close it twice. If that explicit close itself throws, finally tries once more, which is harmless. When the asset is missing the early return happens before `tmpFile` is assigned, so nothing is created and nothing is deleted. That matches the current behaviour for an activity without the asset.

A test should pin down four things. With the asset present, the files directory ends up holding WXPayEntryActivity.java with the asset's exact bytes and no .tmp file. With no asset, neither file appears. Calling createPackage twice still leaves one complete copy. A forced write failure, if the test harness can inject one, should leave a previously written copy unchanged.

@@ -45,21 +45,30 @@
     private void wirteData(Activity mContext){
         InputStream mIStream = null;
         OutputStream mOStream = null;
+        File tmpFile = null;
         try {
             mIStream = getInputStr(mContext);
             // Returning here when the asset can't be opened means no empty output file is created.
             if (mIStream == null) {
                 return;
             }
-            // FileOutputStream truncates an existing file, so each call replaces the previous
-            // copy.
-            mOStream = new FileOutputStream(mContext.getFilesDir() + "/WXPayEntryActivity.java");
+            // The copy goes to a temp file first and only replaces the previous copy once it is
+            // complete, so a failed copy never leaves a truncated WXPayEntryActivity.java.
+            File outFile = new File(mContext.getFilesDir(), "WXPayEntryActivity.java");
+            tmpFile = new File(mContext.getFilesDir(), "WXPayEntryActivity.java.tmp");
+            mOStream = new FileOutputStream(tmpFile);
             byte[] buff = new byte[1024];
             int leng = 0;
             // Only leng bytes are written because the last read can be short, e.g. a 2500-byte
             // asset is read as 1024, 1024 and 452 bytes, and -1 marks the end.
             while((leng = mIStream.read(buff)) != -1) {
                 mOStream.write(buff, 0, leng);
+            }
+            mOStream.close();
+            mOStream = null;
+            if (!tmpFile.renameTo(outFile)) {
+                Log.i(TAG, "IO异常！");
+                return;
             }
             Log.i(TAG,"写入完成！");
         } catch (FileNotFoundException e) {
@@ -69,11 +78,23 @@
             Log.i(TAG, "IO异常！");
             e.printStackTrace();
         } finally {
-            try {
-                if (mIStream != null) mIStream.close();
-                if (mOStream != null) mOStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (mIStream != null) {
+                try {
+                    mIStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mOStream != null) {
+                try {
+                    mOStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Still present only if the copy or the rename failed.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
     }
